When a user closes a rendered express ad in the banner carousel, the adapter ignores it and the closed ad keeps its place in the rotation. A closed ad should leave the carousel, so that users do not swipe back to something they dismissed.

The express listener receives `onADClosed` when the user dismisses an ad, but the body of that callback is empty. The entry therefore stays in `adData`, and `getRealPosition` keeps mapping pager positions onto it. With three ads, position 7 gives 7 % 3 = 1, so the second ad still owns that position after it is closed, and it comes round again every three pages.

I want the closed ad to leave `adData`, followed by `notifyDataSetChanged()`. Only clearing the page would leave an empty slot in the loop, because the modulo would still count the entry. I match on `id` rather than on the instance: if a newer entry with the same id has taken the closed ad's place in the list, an instance check would find nothing and the closed page would stay. The removal goes through `handler.post`, since refreshing the pager probably destroys the very express view that is delivering the callback. Posting also puts the list change on the main thread, whichever thread the callback uses.

In the example above, closing the second ad leaves two entries, and position 7 then gives 7 % 2 = 1, which is the ad that used to be third. The ad that follows is not always the next one in order: closing the first of three ads at position 3 gives 3 % 2 = 1, again the former third ad. I accept that, because the loop stays consistent. If the only ad is closed, `getRealPosition` returns -1 and `getAdAt` returns null. A second close callback for the same id removes nothing, so it causes no further refresh.

Callers will notice that the list can now shrink without a call from them. `GDTBannerViewPager` compares `getCount()` with 0 and with 1, so whether it hides itself or stops scrolling after a close still has to be checked, as does any page indicator. The refresh probably rebuilds the neighbouring pages too, which can mean new ad requests. Tests should pin down closing one of three ads, closing the only ad, and a repeated close.

@@ -200,6 +200,18 @@
         } else adData[realPosition]
     }
 
+    /**
+     * Takes an ad the user closed out of the carousel and refreshes the pages without it. The match
+     * is by id, as in addAds, so an entry that replaced the closed one in the meantime goes too.
+     * Passing the same id to setAds or addAds later brings the ad back.
+     */
+    private fun removeClosedAd(ad: AdData) {
+        val removed = adData.removeAll { it.id == ad.id }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getRealPosition(position: Int): Int {
         return if (adData.isEmpty()) -1 else position % adData.size
     }
@@ -294,7 +306,11 @@
                 }
 
                 override fun onADClosed(view: NativeExpressADView?) {
-
+                    // Always posted: the refresh destroys this express view, which must not happen
+                    // while it is still delivering the callback.
+                    handler.post {
+                        removeClosedAd(ad)
+                    }
                 }
 
                 override fun onADLeftApplication(view: NativeExpressADView?) {
